Code that needs the thumbnail or analytics service from this graph has to reach into the public provider fields, call get, and cast the result itself. The graph should hand out both services already typed, the same way it already hands out the work scheduler, service provider and main component.

Today the graph exposes typed source values only through three of its BaseGraph overrides: getWorkScheduler, getServiceProvider and getMainComponent. Two more services are built here and used in typed form, but only inside buildAppComponent. There, thumbnailProvider's value is cast to ThumbnailService for Environment.thumbnailBinding, and analyticsProvider's value is cast to AnalyticsService for Environment.analyticsBinding. A caller holding the graph, such as AppComponent, which keeps an AppGraph field, can reach those providers only through the raw public fields. It then has to repeat the unchecked cast and know which type each source yields.

I want two public getters, getThumbnailService and getAnalyticsService, that follow the pattern of the existing getters: a one-line get followed by a cast. They cannot be overrides, because BaseGraph probably declares no such methods, so they are plain public methods. I considered adding the casts only at the call sites outside the graph, but that spreads the knowledge of the value types across callers. The graph is the one place that decides which factory feeds each source.

buildAppComponent should use the new getters too, so that the cast for each service lives in exactly one place. Its behaviour stays the same. The calls run in the same order, thumbnail first and then analytics. Each still calls get exactly once and still casts to the same type. A wrong type still raises ClassCastException, now from inside the getter. Take a first call to getThumbnailService followed by buildAppComponent: today the caller's own cast and buildAppComponent each call thumbnailProvider.get(). Under the new code both go through getThumbnailService. Because the source is memoized, both probably see the same ThumbnailService instance either way.

The class header comment says that buildAppComponent and "the three getters" read values with get. With two more getters that count becomes false, so I will reword it. A test should check that getThumbnailService and getAnalyticsService return the instances that buildAppComponent binds, and that repeated calls return the same object, as the memoized sources should provide.

@@ -4,8 +4,9 @@
  * from cacheStore, or from fields assigned earlier, so the assignment order is the dependency
  * order and a new entry must go after all of its inputs. Many entries are factories passed to
  * Memoizer.memoize. Related entries are gathered into ProviderSet values, each built from a list
- * of items and a list of groups, and a later factory consumes each set. buildAppComponent and the
- * three getters read values out of these sources with get.
+ * of items and a list of groups, and a later factory consumes each set. buildAppComponent, the
+ * three overridden getters and the thumbnail and analytics getters read values out of these
+ * sources with get.
  */
 package app.graph;
 
@@ -691,8 +692,8 @@
         Set bindings = this.environment.bindings((HttpHandle) this.httpProvider.get());
         Checks.requireNonNull(bindings);
         fieldsBuilder.addAll(bindings);
-        fieldsBuilder.add(Environment.thumbnailBinding((ThumbnailService) this.thumbnailProvider.get()));
-        fieldsBuilder.add(Environment.analyticsBinding((AnalyticsService) this.analyticsProvider.get()));
+        fieldsBuilder.add(Environment.thumbnailBinding(getThumbnailService()));
+        fieldsBuilder.add(Environment.analyticsBinding(getAnalyticsService()));
         ValueSet fields = fieldsBuilder.build();
         FieldsHelper fieldsHelper = new FieldsHelper(fields);
         // bootstrapProvider's value is cast to CacheConfig and passed as the last argument.
@@ -732,4 +733,20 @@
     public MainComponent getMainComponent() {
         return (MainComponent) this.mainComponent.get();
     }
+
+    /**
+     * Returns thumbnailProvider's value cast to ThumbnailService, the same service that
+     * buildAppComponent binds through Environment.thumbnailBinding.
+     */
+    public ThumbnailService getThumbnailService() {
+        return (ThumbnailService) this.thumbnailProvider.get();
+    }
+
+    /**
+     * Returns analyticsProvider's value cast to AnalyticsService, the same service that
+     * buildAppComponent binds through Environment.analyticsBinding.
+     */
+    public AnalyticsService getAnalyticsService() {
+        return (AnalyticsService) this.analyticsProvider.get();
+    }
 }
